The column view computes a rectangle for CountValue against MaxCountValue on every draw, but never paints it. Only the price bar ever appears, so screens that already set both values cannot show the count next to the price. I want an opt-in way to show the count as a second bar beside the price bar. Views that do not ask for it should look exactly as they do now. A count maximum of zero must not produce a bar that fills the whole view.

At the moment onDraw sets up the paint and works out MaxItemHeight as 80% of the space above the label band. It draws one rounded rectangle for the price, from canvas.getWidth()/2-30 to canvas.getWidth()/2+30, with its top at canvas.getHeight()-Pricetop. After that it switches the shadow and colour to yellow and computes Countop the same way. It builds re2 from the centre to centre+35 and then stops. re2 never reaches drawRoundRect, so the count half of the work is wasted, and the header comment only says the rectangle is "worked out". That is the gap: the adapter already fills CountValue and MaxCountValue per row, but nothing ever shows them.

Simply drawing re2 would not be enough. Its left edge sits on the centre line, so it would cover the right half of the centred price bar, and the two would be hard to tell apart. It would also change every existing view without anyone asking for it. I would rather add a public boolean, ShowCount, in the same capitalised public-field style as PriceValue and the other inputs. Callers set it the same way they set the values. Because it defaults to false, the current look is kept for every caller that does not touch it.

When ShowCount is on, the price bar keeps its left edge at width/2-30, but its right edge moves to width/2. The count bar then takes width/2 to width/2+30. Each is 30px wide, the two meet on the centre line, and the pair as a whole stays centred. I am narrowing the count rectangle from 35px to 30px so the two halves match. That is safe because the old 35px rectangle was never visible. Its comment has to say so, and the header comment and the worked example in onDraw need updating, because they describe a single 60px bar and a rectangle that is only computed.

The count drawing goes inside a check for ShowCount && MaxCountValue > 0. Without the second condition, a zero maximum divides to NaN when CountValue is also zero; that casts to 0 and the bar is empty, which is harmless. But a positive CountValue over a zero maximum gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The top then lands far above the view, and the yellow bar would fill the whole height. Skipping the bar in that case seems better than inventing a height. The price bar keeps its present behaviour for a zero MaxPriceValue, since changing that is not what this is about. Values above their maximum still overshoot the 80% band for both bars, just as the price bar does today. I am not clamping either one.

Take a 200px-wide, 500px-high view with a 60px band, PriceValue 50 of 100 and CountValue 25 of 100. Today that draws the price bar from x 70 to 130 and y 264 to 500, and nothing else. With ShowCount left false, the result is the same. With ShowCount true, the price bar runs from x 70 to 100 over the same y 264 to 500. Countop comes to (int)(0.25·352+60) = 148, so the yellow bar runs from x 100 to 130 and y 352 to 500. If MaxCountValue is 0 while CountValue is 25, the price bar is still halved but no count bar is drawn.

Nothing else needs to change. The paint still carries the yellow shadow and colour into the count bar, and only inside the new branch. The price paint is set before it, so the order of paint calls for the price bar is as it was. PriceValue and the other public fields keep their names and types. So the adapter's assignments and the reports test, which reads PriceValue off each view, compile and behave as before.

A test should check three things. A view with ShowCount unset keeps a single centred bar of the old width. With ShowCount set and a positive MaxCountValue, two 30px bars meet at the centre, with heights in proportion to their values. With ShowCount set and MaxCountValue at zero, only the narrowed price bar is drawn. The adapter will probably want to turn the flag on for its rows, but that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a single rounded bar, centred horizontally, whose height is PriceValue as a share of
  * MaxPriceValue; callers set the public value fields, and each onDraw works the bar out from them.
- * It also works out a second rectangle for CountValue against MaxCountValue in the same way.
+ * When ShowCount is set, it also draws a second bar for CountValue against MaxCountValue in the
+ * same way, to the right of the price bar, which then takes only the left half.
  */
 package com.galronix.view;
 
@@ -21,6 +22,9 @@
     public float MaxCountValue;
     public float MaxPriceValue;
     public float MaxPriceHeight;
+    // When true, a second bar for CountValue is drawn to the right of the price bar, and the
+    // price bar narrows to the left half so the two sit side by side. Off by default.
+    public boolean ShowCount;
     private int itemNameHeight;
 
     public ColumnsView(Context ctx, AttributeSet attrs) {
@@ -35,7 +39,8 @@
         int height0 = canvas.getHeight();
         // Bars use up to 80% of the space above a 20dp label band, and that band is then added
         // back: with a height of 500, a band of 60, PriceValue 50 and MaxPriceValue 100,
-        // MaxItemHeight is 352, Pricetop is 236, and the 60px-wide bar spans y 264 to 500.
+        // MaxItemHeight is 352, Pricetop is 236, and the 60px-wide bar spans y 264 to 500
+        // (30px wide, left of centre, when ShowCount is set).
         float MaxItemHeight = (float)((height0-itemNameHeight) * 0.8);
         Paint paint = new Paint();
 
@@ -50,16 +55,21 @@
         int Pricetop = (int)(PriceValue / MaxPriceValue*MaxItemHeight)+itemNameHeight;
 
         paint.setColor(Color.parseColor("#B9EEE5"));
-        RectF re1 = new RectF(canvas.getWidth()/2-30, canvas.getHeight()-Pricetop, canvas.getWidth()/2+30, canvas.getHeight());
+        int priceRight = ShowCount ? canvas.getWidth()/2 : canvas.getWidth()/2+30;
+        RectF re1 = new RectF(canvas.getWidth()/2-30, canvas.getHeight()-Pricetop, priceRight, canvas.getHeight());
         canvas.drawRoundRect(re1, 5, 5, paint);
 
 
-        paint.setShadowLayer(20, 10, 10, Color.YELLOW);
-        paint.setColor(Color.YELLOW);
-        float Countproportion = (float)CountValue/MaxCountValue;
-        // The count rectangle starts at the horizontal centre and is 35px wide, with its top found
-        // the same way as Pricetop.
-        int Countop = (int)(CountValue / MaxCountValue*MaxItemHeight+itemNameHeight);
-        RectF re2 = new RectF(canvas.getWidth()/2, canvas.getHeight()-Countop, canvas.getWidth()/2+35, canvas.getHeight());
+        // A zero MaxCountValue would give an infinite height, so no count bar is drawn then.
+        if (ShowCount && MaxCountValue > 0) {
+            paint.setShadowLayer(20, 10, 10, Color.YELLOW);
+            paint.setColor(Color.YELLOW);
+            float Countproportion = (float)CountValue/MaxCountValue;
+            // The count bar starts at the horizontal centre and is 30px wide, matching the price
+            // bar to its left, with its top found the same way as Pricetop.
+            int Countop = (int)(CountValue / MaxCountValue*MaxItemHeight+itemNameHeight);
+            RectF re2 = new RectF(canvas.getWidth()/2, canvas.getHeight()-Countop, canvas.getWidth()/2+30, canvas.getHeight());
+            canvas.drawRoundRect(re2, 5, 5, paint);
+        }
     }
 }
